The period buttons on the history report form pick the wrong start date near the end of a month. On 31 March the one-month button starts the range on 3 March, so nearly all of the wanted month is missing. The twelve-month button on 29 February starts on 1 March of the year before. Going back to a shorter month should land on that month's last day. The one-year limit should follow the same rule, so that the twelve-month range is always accepted. Whether a range is accepted should depend only on its calendar dates, not on the device's time zone.

The start date of every preset comes from the switch in applyPeriodPreset. Each case subtracts a number from the month field with a plain set and then writes the day field back to itself. The second call looks like it protects the day, but it does not: today.get(5) already forces the Calendar to resolve its fields, so it only stores whatever day the overflow has produced.

Take a server time on 31 March 2025 and MONTH_1. The month index goes from 2 to 1 while the day stays 31, which asks for 31 February. A lenient Calendar resolves that to 3 March 2025, so the range becomes 3 March to 31 March. Someone who asks for a month of history gets four weeks and a day, with no hint that the beginning is gone.

The other buttons share the flaw whenever the target month is shorter. On 31 May 2025, MONTH_3 also aims at 31 February and ends up on 3 March, and MONTH_1 aims at 31 April and gives 1 May. MONTH_12 only suffers on a leap day: 29 February 2024 goes to 29 February 2023, which does not exist and becomes 1 March 2023.

Calendar already has the operation I want. Calling add on the month field moves by whole months and pins the day to the last one of the target month when it would not fit. With it, 31 March 2025 minus one month is 28 February 2025, 31 May 2025 minus one month is 30 April, and 29 February 2024 minus twelve months is 28 February 2023. Days that exist in the target month come out exactly as they do now.

Fixing the presets alone would create a new fault. isDateRangeValid builds its own one-year mark by setting endYear - 1 with the same month and day, so an end on 29 February 2024 puts the mark on 1 March 2023. A start on 28 February 2023 is then 366 days back against an allowance of 365, and the method returns false. The corrected twelve-month button would offer a range that the form itself rejects.

So the limit has to use the same stepping as the buttons. I want one helper, monthsBefore, which takes a date with a 1-based month and a number of months, and I want both places to call it. The limit becomes MAX_RANGE_MONTHS, twelve, measured back from the end date. With MONTH_12 also carrying twelve, the preset start and the earliest permitted start are the same day by construction, whatever the end date is.

The validation has a second weakness that I would rather remove than carry along. It sets each date to local midnight and divides the epoch milliseconds by 86400000, which counts UTC days, not local ones. In a zone with a fixed offset that is harmless, because every midnight falls at the same point of a UTC day. In a zone that moves between offset zero and one hour ahead, two neighbouring local dates can share a day number.

London shows it. Midnight on 31 March 2024 is still on winter time and falls at 00:00 UTC, while midnight on 1 April is on summer time and falls at 23:00 UTC on 31 March. Both divide to the same number. A start on 1 April 2024 with an end on 31 March 2024 therefore has a diff of 0 and passes, although the range runs backwards. Likewise an end on 1 April 2025 lets a start on 31 March 2024 through, one day beyond the year.

Comparing the dates directly avoids the arithmetic. I place each date at twelve noon with cleared milliseconds and use after and before. Noon is safer than midnight because some zones change their clocks at midnight, and a skipped midnight would be moved to one o'clock and could make two Calendars for the same date differ. With the new check the backwards London range is refused, and so is the one that is a day too long.

I considered keeping the switch and clamping the day in each case, but that means four copies of the same correction, plus a fifth in the validation. The number of months is really a property of the preset, so I put it on PeriodPreset as a months field. DEFAULT and MONTH_1 both carry one, which keeps them on the same range. ETC carries zero, so stepping back leaves the start on today, just as a switch with no case for it does now. The constant names and their order stay as they are.

That matters because the two date callbacks write the picked year, month and day into the activity and then call updatePeriodButtons with PeriodPreset.ETC. They use only the constant itself, and the signatures of applyPeriodPreset and isDateRangeValid do not move, so they compile and behave as before. The start and end fields also keep their 1-based months; the conversion happens once when the noon Calendar is built and once when the start is read back.

For ordinary dates the limit stays where it is. An end on 15 March 2025 accepts a start on 15 March 2024 and refuses 14 March 2024, under both the present check and the new one. A start equal to the end still passes. The only difference outside clock changes is an end on 29 February, which now accepts 28 February of the year before. The receiving side probably applies a limit of its own, and whether it takes that one extra day still has to be checked.

Several comments describe the old mechanics and would become false: the one on isDateRangeValid explains the division and the 365 or 366 day span, and the one on applyPeriodPreset explains negative month indexes. Both need rewriting to state the rule about the last day of a shorter month. The note on PeriodPreset should say what the number on each constant means, and the overview at the top can mention that the buttons and the limit share one step.

A test should pin the presets at month ends with a fixed server time: 31 March 2025 with MONTH_1 gives 28 February 2025, 31 May 2025 with MONTH_3 gives 28 February 2025, and 29 February 2024 with MONTH_12 gives 28 February 2023 and is then accepted by isDateRangeValid. A mid-month date should be there to show nothing else moves. For the check itself, the 15 March pair covers both sides of the limit, and the two London ranges, run with that default time zone, should both be refused.

@@ -6,6 +6,8 @@
  * check, and only its result in onActivityResult sends the request through the lazily built
  * presenter, while showTrHistoryResult handles the outcome. The date fields hold 1-based months,
  * converted to and from Calendar's 0-based months wherever a Calendar or picker is involved.
+ * The period presets and the one-year limit both step back through monthsBefore, so the longest
+ * preset always passes validation.
  */
 package com.dorletec.konamoney.screen.menu.breakdown;
 
@@ -59,6 +61,10 @@
 public final class BreakdownRequestActivity extends BaseActivity<BreakdownRequestBinding> implements TrHistoryResultView {
     public static final String TAG;
     public static final Companion companion = new Companion(null);
+    /**
+     * Longest range a request may cover, in calendar months back from the end date.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
 
     static {
         String simpleName = BreakdownRequestActivity.class.getSimpleName();
@@ -452,35 +458,21 @@
     }
 
     /**
-     * Accepts a range whose start is not after its end and that reaches at most one calendar year
-     * back from the end. Each date is set to local midnight and divided by 86400000 ms to get a
-     * day number. The allowed span is the day count from the same date one year earlier to the
-     * end, which is 365 or 366 depending on whether a 29 February lies between. For example, an
-     * end on the 15th allows a start on the 15th of that month a year earlier, but not the 14th.
+     * Accepts a range whose start is not after its end and that reaches at most MAX_RANGE_MONTHS
+     * back from the end. For example, an end on the 15th allows a start on the 15th of that month
+     * a year earlier, but not the 14th, and an end on 29 February allows a start on 28 February.
      */
     public final boolean isDateRangeValid() {
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(this.startYear, this.startMonth - 1, this.startDay, 0, 0, 0);
-        // Field 14 is Calendar.MILLISECOND; getInstance keeps the current millisecond, so it is
-        // cleared to make each instant an exact midnight.
-        startCal.set(14, 0);
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(this.endYear, this.endMonth - 1, this.endDay, 0, 0, 0);
-        endCal.set(14, 0);
-        Calendar oneYearAgo = Calendar.getInstance();
-        oneYearAgo.set(this.endYear - 1, this.endMonth - 1, this.endDay, 0, 0, 0);
-        oneYearAgo.set(14, 0);
-        long startMillis = startCal.getTimeInMillis() / 86400000;
-        long endMillis = endCal.getTimeInMillis() / 86400000;
-        long oneYearMillis = oneYearAgo.getTimeInMillis() / 86400000;
-        long diff = endMillis - startMillis;
-        return diff >= 0 && diff <= endMillis - oneYearMillis;
+        Calendar start = dateAtNoon(this.startYear, this.startMonth, this.startDay);
+        Calendar end = dateAtNoon(this.endYear, this.endMonth, this.endDay);
+        Calendar earliest = monthsBefore(this.endYear, this.endMonth, this.endDay, MAX_RANGE_MONTHS);
+        return !start.after(end) && !start.before(earliest);
     }
 
     /**
      * Recomputes today, makes it the end date, steps back the preset's number of months for the
-     * start, and then redraws both labels. The Calendar is lenient, so a negative month rolls back
-     * a year: month index 1 minus 3 gives -2, which reads back as index 10 of the previous year.
+     * start, and then redraws both labels. A start month too short for today's day gives its last
+     * day: one month back from 31 March is 28 or 29 February.
      */
     public final void applyPeriodPreset(PeriodPreset preset) {
         Calendar today = Calendar.getInstance();
@@ -497,31 +489,11 @@
         this.endYear = this.todayYear;
         this.endMonth = this.todayMonth;
         this.endDay = this.todayDay;
-        switch (preset) {
-            // DEFAULT shares the one-month case; ETC has no case, so it would leave the start
-            // equal to today.
-            case DEFAULT:
-            case MONTH_1:
-                today.set(2, today.get(2) - 1);
-                today.set(5, today.get(5));
-                break;
-            case MONTH_3:
-                today.set(2, today.get(2) - 3);
-                today.set(5, today.get(5));
-                break;
-            case MONTH_6:
-                today.set(2, today.get(2) - 6);
-                today.set(5, today.get(5));
-                break;
-            case MONTH_12:
-                today.set(2, today.get(2) - 12);
-                today.set(5, today.get(5));
-                break;
-        }
+        Calendar start = monthsBefore(this.endYear, this.endMonth, this.endDay, preset.months);
         updatePeriodButtons(preset);
-        this.startYear = today.get(1);
-        this.startMonth = today.get(2) + 1;
-        this.startDay = today.get(5);
+        this.startYear = start.get(Calendar.YEAR);
+        this.startMonth = start.get(Calendar.MONTH) + 1;
+        this.startDay = start.get(Calendar.DAY_OF_MONTH);
         ((BreakdownRequestBinding) contentBinding).startDateText.setText(formatDate$default(this, this.startYear, this.startMonth, this.startDay, null, 8, null));
         ((BreakdownRequestBinding) contentBinding).endDateText.setText(formatDate$default(this, this.endYear, this.endMonth, this.endDay, null, 8, null));
     }
@@ -612,6 +584,27 @@
     }
 
     /**
+     * Builds a Calendar for a date with a 1-based month. Noon is used because a clock change can
+     * skip midnight, which would make two Calendars for the same date differ.
+     */
+    private static Calendar dateAtNoon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Steps back whole calendar months; add pins the day to the last one of a shorter month
+     * instead of running over into the next month.
+     */
+    private static Calendar monthsBefore(int year, int month, int day, int months) {
+        Calendar calendar = dateAtNoon(year, month, day);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar;
+    }
+
+    /**
      * Zero-pads month and day to two digits with the 00 pattern and leaves the year unpadded, so
      * month 3 and day 5 become 03 and 05. An empty separator gives the compact form passed to the
      * presenter and the completion screen; a dot gives the on-screen label.
@@ -634,19 +627,23 @@
 
     /**
      * DEFAULT is the initial one-month range with no button highlighted. ETC marks a hand-picked
-     * date and reaches only updatePeriodButtons.
+     * date and reaches only updatePeriodButtons. The number on each constant is how many calendar
+     * months its range reaches back from today.
      */
     public enum PeriodPreset {
-        DEFAULT,
-        MONTH_1,
-        MONTH_3,
-        MONTH_6,
-        MONTH_12,
-        ETC;
+        DEFAULT(1),
+        MONTH_1(1),
+        MONTH_3(3),
+        MONTH_6(6),
+        MONTH_12(12),
+        ETC(0);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        PeriodPreset() {
+        public final int months;
+
+        PeriodPreset(int months) {
+            this.months = months;
         }
 
         public static EnumEntries<PeriodPreset> getEntries() {
